The parental age limit screen cannot open when the stored DNS filter holds an age that is not one of the ages the app offers. Loading the list then fails with an IllegalArgumentException, so the user cannot replace the bad value here. The screen should open in that case with no age marked as current, and picking any age should save it and finish with RESULT_OK. A stored age that the app does offer must behave as it does today.

The failure is in the first statement of loadList. It concatenates ParentalAge.NAME_PREFIX and dnsFilter.pg and passes the result to ParentalAge.valueOf, which throws IllegalArgumentException when no constant has that name. The existing comment says as much, but nothing in loadList handles the case. Because the lookup comes before the list is set to VISIBLE, the exception escapes before the screen shows any ages. That is the worst moment for it, since this is the screen on which the user would choose a valid age.

The value in pg is stored data, so I cannot assume that it always matches the enum. An age could have been saved by a build with a different set of constants, or it could have come from some other source of the filter; I would have to check which of these really happens. Either way, the current age matters here only for marking a row and for detecting that the user picked the same age again. Neither use justifies refusing to open.

The property already has a suitable way to express this, because selectedAge is declared as ParentalAge? and starts as null. I therefore want the lookup to give null when there is no match, and I want that meaning written down at the property. A small private function, findStoredAge, builds the same name as before and searches ParentalAge.values() for the constant whose name equals it. Since the comparison is still on the exact constant name, every pg that resolves today resolves to the same constant afterwards.

I considered wrapping valueOf in a try block and turning the exception into null. It would work, but it uses an exception for a case that I now treat as expected, and a search with firstOrNull says the same thing more directly. I also considered falling back to a default or to the nearest age. That would mark a limit that is not the stored one, and picking the marked row would finish with RESULT_CANCELED and leave the bad value in place. For a parental setting, showing no current age is the honest answer.

Suppose ParentalAge has a constant for 12 but none for 13. With pg equal to 12, valueOf returns the constant for 12 today, and findStoredAge returns that same constant. With pg equal to 13, the name is NAME_PREFIX followed by 13, so today valueOf throws and loadList stops there. With the new lookup firstOrNull finds nothing, selectedAge becomes null, and loadList goes on to make the list visible.

The click listener needs no new logic. It compares selectedAge with clickedParentalAge, and null never equals a constant, so hasSameParentalAge is false for every row when the stored age is unknown. Each pick is then treated as a change, which is saved and reported with RESULT_OK. That result depends on the null, so I state it in a comment beside the comparison, and I extend the header comment in the same way. The list adapter also has to cope with having no selected age. It probably does, given that the property is nullable, but I still have to confirm that it simply marks no row.

SmartGuardActivity starts this screen through an Intent, and it needs no change, because the result codes keep their meaning. A test should store a pg that matches no constant, start the activity, and assert that it opens with selectedAge null. It should then pick an age and check both the saved pg and RESULT_OK. A second test should use a pg that does match, check that selectedAge is that constant, and check that picking it again still gives RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * The filter is read from AppState when the activity is constructed. Choosing the age already in
  * effect finishes with RESULT_CANCELED. Any other age is written into the filter's pg, saved back
  * through AppState, and finishes with RESULT_OK.
+ *
+ * The stored pg may match no ParentalAge. The list then opens with no age selected, and picking any
+ * age replaces the stored value and finishes with RESULT_OK.
  */
 package com.android.vpn.activities.select
 
@@ -18,6 +21,9 @@
 class ParentalAgeListActivity : AListActivity() {
 
     var dnsFilter: DNSFilterWrapper = AppState.getDNSFilter()
+
+    // The age in effect. Null until the list is loaded, and also afterwards if the stored pg matches
+    // no ParentalAge.
     var selectedAge: ParentalAge? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,9 +31,7 @@
     }
 
     override fun loadList() {
-        // Builds the enum constant name as NAME_PREFIX followed by the stored pg; valueOf throws
-        // IllegalArgumentException if no constant has that name.
-        selectedAge = ParentalAge.valueOf(ParentalAge.NAME_PREFIX + dnsFilter.pg)
+        selectedAge = findStoredAge()
 
         binding?.list?.visibility = View.VISIBLE
         binding?.emptyList?.visibility = View.GONE
@@ -37,6 +41,8 @@
             setOnItemClickListener(
                 object : ParentalAgeAdapter.OnItemClickListener {
                     override fun onItemSelected(clickedParentalAge: ParentalAge) {
+                        // Without a selected age this is false for every row, so any pick is saved
+                        // and replaces the unknown stored value.
                         val hasSameParentalAge = this@ParentalAgeListActivity.selectedAge == clickedParentalAge
                         if (hasSameParentalAge) {
                             setResult(Activity.RESULT_CANCELED)
@@ -56,5 +62,15 @@
         adapter.setData(ParentalAge.values().toList())
     }
 
+    /**
+     * Finds the enum constant whose name is NAME_PREFIX followed by the stored pg.
+     * Returns null if no constant has that name, because the stored value is not guaranteed to be
+     * one of the ages offered here.
+     */
+    private fun findStoredAge(): ParentalAge? {
+        val storedName = ParentalAge.NAME_PREFIX + dnsFilter.pg
+        return ParentalAge.values().firstOrNull { it.name == storedName }
+    }
+
     override fun getTitleResId() = R.string.Filters_ParentalFilterAgeLimit
 }
